The backup file table cannot be sorted usefully today. The table format hands back no comparator for any column, so the user cannot order the backups by clicking a column header. Even if the values were compared as plain text, the two date columns show "dd.MM.yyyy - HH:mm:ss" and would sort by day of month, not by time. Every column should be sortable. The send and modification times should sort in time order. Names, tax kinds and notes should sort alphabetically without regard to case. The displayed texts must stay exactly as they are.

Right now the table format gives the table its columns, names, values and classes, but its getColumnComparator returns null for every column. With GlazedLists' AdvancedTableFormat, a null comparator most likely means the sorting chooser treats the column as not sortable. For a list of backups that is a real gap. The user opening this view usually wants the newest transmission first, or wants all files of one tax kind together, and can do neither.

Adding comparators is not enough by itself, because of how the date columns are built. SEND_DATE is filled by getFmtSendDate, which cuts the yyyyMMddHHmmss stamp out of the file name and reformats it with sdfDisplay. CREATE_DATE formats the file's lastModified time with the same sdfDisplay. Both columns therefore hold strings in the "dd.MM.yyyy - HH:mm:ss" pattern. Compared as text, "02.01.2023 - 10:00:00" comes before "15.12.2022 - 09:00:00" because '0' is less than '1', even though the December 2022 backup is the older one. A naive text comparator on these columns would produce an order that looks like sorting but is wrong.

One way out is to change getColumnValue to return Date objects and getColumnClass to return Date.class. I am not doing that. Every column is declared as String.class today, and a JTable would render a Date with its own default renderer and locale format, so the visible texts would change. The send date column also deliberately falls back to the raw 14 characters when they do not parse, and a Date column could not hold that. Keeping the values as strings and choosing a comparator per column leaves the display exactly as it is and only adds ordering.

That means the date comparator has to read the shown text back as a date. I am adding a separate formatter for this, built from the same pattern as sdfDisplay, with the pattern pulled into a DISPLAY_DATE_PATTERN constant so the two cannot drift apart. The new formatter is made non-lenient in the constructor. I want a dedicated instance rather than calling sdfDisplay.parse, because changing leniency on sdfDisplay could in principle affect how it is used elsewhere in the class, and a separate object keeps the formatting path untouched. A ParseException from it means "not a date", and parseDisplayDate maps that to null.

The comparator then has three cases. If both values parse, they compare by Date.compareTo. If only one parses, that one comes first. If neither parses, the texts are compared with the text comparator so the order is still deterministic. The second case matters for the send date column. When the fourteen characters after the prefix cannot be parsed by sdfInFile, getFmtSendDate returns them unchanged. Such a value, for example "2023abcd120000", does not match "dd.MM.yyyy - HH:mm:ss": the day field takes the leading digits and then the expected '.' is missing. So these rows end up after all properly dated rows in ascending order. I am noting that in the comment of the catch branch so the fallback and its effect on sorting are described together.

The modification time column has its own edge case, already documented in getColumnValue. File.lastModified returns 0 for a missing or unreadable file, so the row shows the start of the epoch. After formatting that is a valid display date, it parses back, and it sorts before every real backup in ascending order. That is a sensible place for a broken entry, and I am extending the existing comment to say so. Display dates have second precision, so two files modified within the same second compare as equal. Since the sort is stable, they keep their list order.

For the three text columns I am using a Collator for the default locale at SECONDARY strength instead of String.compareTo. The labels come from Message.localize and are probably German, with umlauts. Plain char comparison would put "Ü" after "Z" and every lower-case name after every upper-case one. SECONDARY strength ignores case differences but still tells accented letters apart, which matches how a user reads a list of names. The comparator converts its arguments with String.valueOf, so it works on any column value without special cases. Collator.getInstance returns a fresh instance, so setting the strength does not affect anything else.

Both comparators are created once per table format and kept in fields, not created on each call to getColumnComparator. The sorting chooser may ask for a comparator repeatedly, and there is no reason to build a new Collator each time. The text comparator can be a static nested class because it needs no state from the format. The date comparator reads sdfSort and delegates to textComparator, so it has to be an inner class. Because it only uses textComparator when compare is called, the order in which the two fields are initialised does not matter.

getColumnComparator now follows the same pattern as getColumnName, getColumnValue and getColumnClass. It compares the column against the constants and throws IllegalStateException for any other index. This is the one behaviour a caller could notice apart from sorting. An out-of-range index used to get null and now gets the exception. The table only asks for indices below getColumnCount, so no real caller should hit this. The payoff is that the comment on INFO stays accurate: a new column needs a branch in each per-column method, now including getColumnComparator. I am naming that method in the comment explicitly, because it is the one most easily forgotten.

SimpleDateFormat and Collator are not thread-safe. Sorting and rendering probably both run on the event thread for this view, the same as the existing formatting with sdfDisplay and sdfInFile, so the new objects add no new sharing problem. I am not adding synchronisation, because the existing formatters do not have any either.

Nothing the table shows changes. Column count, names, values and classes are untouched, and getColumnClass still reports String for all five columns. I am adding a short comment there explaining that ordering by time comes from the comparators and not from the column class, so nobody later "fixes" sorting by switching the classes. The header comment of the file gets a sentence about the per-column ordering as well.

Two examples. Take files whose send dates show "02.01.2023 - 10:00:00" and "15.12.2022 - 09:00:00". Today the column cannot be sorted. A text comparison would put the January value first. With the new date comparator both parse, and the December value comes first in ascending order. Now take a send date showing the raw "2023abcd120000" next to "15.12.2022 - 09:00:00". Today nothing orders them. With the new comparator the raw value fails to parse, so it sorts after the real date.

A test should pin down a few things. Both date columns order by time across month and year boundaries. An unparseable send date sorts after real dates, and two such values fall back to text order. The name column treats "uvA" and "UVa" as equal but orders "Ü…" next to "U…". getColumnComparator returns non-null for all five indices and throws for index 5. A further test should check that getColumnValue still returns the same strings as before for a sample file.

@@ -3,7 +3,9 @@
  * columns: file name, tax kind, send time, file modification time and a note. Column indices come
  * from the static counter in declaration order. Every per-column method compares against those
  * constants and throws IllegalStateException for any other index. Send time and tax kind are read
- * from the file name, while the note checks whether a companion file exists on disk.
+ * from the file name, while the note checks whether a companion file exists on disk. Every
+ * column is sortable: the two date columns in time order, the other columns alphabetically
+ * without regard to case.
  */
 package com.talronor.elster.kernel.views;
 
@@ -14,6 +16,8 @@
 import com.talronor.elster.kernel.resources.Message;
 
 import java.io.File;
+import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,17 +43,41 @@
 	private static final int CREATE_DATE = ++columnCounter;
 	/**
 	 * Reordering these declarations reorders the columns. A new column needs its constant here and
-	 * a branch in each per-column method, otherwise those methods throw for it.
+	 * a branch in each per-column method, including getColumnComparator, otherwise those methods
+	 * throw for it.
 	 */
 	private static final int INFO = ++columnCounter;
 	
-	private SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
+	/**
+	 * Pattern of the date texts shown in the table, used both for formatting and for reading
+	 * them back when sorting.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy - HH:mm:ss";
+	
+	private SimpleDateFormat sdfDisplay = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 	private SimpleDateFormat sdfInFile = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * Reads the displayed date texts back for sorting. It is strict, so that a raw stamp shown
+	 * by getFmtSendDate is not taken for a date.
+	 */
+	private SimpleDateFormat sdfSort = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+	
+	/**
+	 * Orders the text columns by the rules of the default locale, ignoring case.
+	 */
+	private final Comparator<Object> textComparator = new TextComparator();
+	
+	/**
+	 * Orders the date columns in time order instead of by their displayed text.
+	 */
+	private final Comparator<Object> dateComparator = new DisplayDateComparator();
 	
 	private final Modul currentModul;
 	
 	public BackupFilesTableFormat(Modul currentModul){
 		this.currentModul = currentModul;
+		this.sdfSort.setLenient(false);
 	}
 	
 	@Override
@@ -92,7 +120,8 @@
 		}
 		else if ( column == CREATE_DATE ) {
 			// File.lastModified returns 0 for a file that does not exist or cannot be read, so
-			// such a row shows the start of the epoch.
+			// such a row shows the start of the epoch and, sorted ascending, comes before all
+			// other rows.
 			return sdfDisplay.format(new Date(baseObject.lastModified()));
 		}
 		else if ( column == INFO ) {
@@ -139,8 +168,26 @@
 			return sdfDisplay.format(date);
 		} catch (Exception e) {
 			// If the 14 characters do not parse as a date, they are shown unchanged instead of
-			// failing the row.
+			// failing the row. Such a row sorts after all rows with a real date.
 			return serialDate;
+		}
+	}
+	
+	/**
+	 * Reads a date text as shown in the table back into a date.
+	 * 
+	 * @param value the column value
+	 * @return the date, or null if the value is not a date in the display pattern
+	 */
+	private Date parseDisplayDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return sdfSort.parse(value.toString());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	
@@ -168,6 +215,10 @@
 		return result;
 	}
 	
+	/**
+	 * All columns stay text columns so that the shown values do not change. Ordering by time
+	 * comes from the comparators returned by getColumnComparator, not from the column class.
+	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
 		if ( column == FILE_NAME ){
@@ -191,6 +242,68 @@
 	
 	@Override
 	public Comparator<?> getColumnComparator(int column) {
-		return null;
+		if ( column == FILE_NAME ){
+			return textComparator;
+		}
+		else if ( column == TAX_TYPE ) {
+			return textComparator;
+		}
+		else if ( column == SEND_DATE ) {
+			return dateComparator;
+		}
+		else if ( column == CREATE_DATE ) {
+			return dateComparator;
+		}
+		else if ( column == INFO ) {
+			return textComparator;
+		}
+		
+		throw new IllegalStateException();
+	}
+	
+	/**
+	 * Compares column texts with a Collator of the default locale at secondary strength, so
+	 * that case differences are ignored while accented letters keep their place next to the
+	 * plain ones.
+	 */
+	private static class TextComparator implements Comparator<Object> {
+		
+		private final Collator collator;
+		
+		TextComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Object o1, Object o2) {
+			return collator.compare(String.valueOf(o1), String.valueOf(o2));
+		}
+	}
+	
+	/**
+	 * Compares date texts in the display pattern by the time they stand for. Values that are
+	 * not such a date, like a raw stamp from getFmtSendDate, come after all real dates and are
+	 * ordered among themselves as text.
+	 */
+	private class DisplayDateComparator implements Comparator<Object> {
+		
+		@Override
+		public int compare(Object o1, Object o2) {
+			Date d1 = parseDisplayDate(o1);
+			Date d2 = parseDisplayDate(o2);
+			
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			}
+			else if (d1 != null) {
+				return -1;
+			}
+			else if (d2 != null) {
+				return 1;
+			}
+			
+			return textComparator.compare(o1, o2);
+		}
 	}
 }
